When a macro job rebuilds its micro jobs from the candidate's stored experiences, experiences at the position with the same job title collapse into one entry, and how many there were is lost. A screen cannot tell a title held once from one held five times.

Let callers ask a macro job how many of those experiences carry a given title, with zero for a title it did not find. The answer should follow the latest successful rebuild and survive parcelling. The micro jobs themselves, their order and their titles should stay as they are.

Today getMicroJobs walks the stored experiences and, for each one whose position id equals this macro job's id and whose title is non-empty, checks titles.contains(title). The first occurrence goes into the titles list and becomes a Custom micro job; every later occurrence fails the condition and is skipped. The number of skipped experiences is never known at any point in the loop, because titles is a local list that only remembers presence, not frequency.

With experiences at this position titled "Chef", "Chef", "Waiter" and "", the present loop leaves micros holding "Chef" and "Waiter", and nothing on the macro job says that the first title stands for two experiences. After the change micros holds the same two entries in the same order, while asking for "Chef" gives 2, "Waiter" gives 1, and "" gives 0, since empty titles never pass the condition. An unknown title such as "Baker" also gives 0.

The natural place for the number is the loop that already does the matching. I replace the titles list with a map from title to count, kept as a field beside micros. It does both jobs: a count of zero means the title is new and a micro job has to be created, and any other count means the micro job exists already and only the number grows. That way one rule decides both what is listed and what is counted, and the two cannot drift apart.

I considered leaving the loop alone and having the new accessor read the stored experiences again on each call. That would repeat the position and title matching in a second place, would bring storage errors into what should be a plain getter, and could return a number from a later state of the storage than the micros a screen is showing. Counting during the rebuild avoids all three.

Putting the number into the attributes passed to CJMicroJob.create is another route, since that map already carries "title". But I do not know from here what create does with a key it does not expect, and a micro job is probably used in places that have nothing to do with these counts. Keeping the number on the macro job leaves CJMicroJob exactly as it is. For the same reason I do not sort by frequency: the rebuild keeps stored order today, and callers who want the most held title first can use the count themselves.

The clearing has to cover both collections. micros is emptied before the rebuild so that repeated calls do not add titles twice; if the counts were not emptied at the same point, a second call would find "Chef" already at 2, create no micro job for it, and raise the number to 4. So the map is cleared right after micros. The storage error branch returns before that point, which means a failed read leaves the earlier counts in place along with the earlier micros, and the two still match.

Matching stays exact. The present code treats "Chef" and "chef" as different titles through contains, which relies on equals, and a HashMap keyed by the title behaves the same way. A null title passed to the accessor is harmless, because a HashMap lookup with a null key returns null and the method turns that into 0. Someone who adds to the list returned by getMicros will find that their own entry counts 0, which is honest, since no experience was counted for it.

The parcel needs attention as well. writeToParcel currently writes id, title and micros, so a macro job passed between screens would arrive with its micros but with every count at zero, contradicting the list beside it. I write the size of the map after the micros and then each title with its number, and CREATOR reads them back in that order. CJSector reads its macros through this same CREATOR, so the reading side must consume exactly what was written; a stray int would shift everything after it. A macro job that was never rebuilt writes a size of 0 and reads no pairs. I see no sign that these parcels are kept beyond the running app, though a quick check for code that marshals them to bytes is worthwhile.

Existing callers are unaffected at compile time: the constructor with id and title, getId, getTitle, getMicros and the CREATOR constant all keep their signatures, and the new accessor only adds to them. The description at the top of the class says parcels carry id, title and micros, which stops being the whole truth, so it has to mention the counts too.

A test should pin down the "Chef", "Chef", "Waiter", "" case for both micros and counts, a second rebuild giving the same numbers instead of doubled ones, and an experience at another position adding nothing. It should also check that a storage error keeps the earlier counts, and that a round trip through a parcel preserves them, ideally with a second macro job written directly behind the first so that any misalignment shows.

@@ -2,8 +2,9 @@
  * Holds a position as an id and title plus a mutable list of its micro jobs.
  * getMacroJobsFromServer turns the current user's positions into macro jobs and stores them in the
  * experience service before calling back. getMicroJobs rebuilds this instance's micro list from
- * locally stored new experiences whose position id matches. Parcels carry id, title and micros in
- * the order CREATOR reads them.
+ * locally stored new experiences whose position id matches, and counts how many of them give each
+ * title; getExperienceCount answers from those counts. Parcels carry id, title, micros and counts
+ * in the order CREATOR reads them.
  */
 package com.zenmetra.jobs.common.model.experience.macro;
 
@@ -42,6 +43,11 @@
      * getMicros returns this same list, so holders see later rebuilds.
      */
     private ArrayList<CJMicroJob> micros = new ArrayList<>();
+    /**
+     * How many experiences give each title that getMicroJobs last found, keyed by that title. Rebuilt together with
+     * micros, so that both come from the same read of the stored experiences.
+     */
+    private final HashMap<String, Integer> experienceCounts = new HashMap<>();
 
     public CJMacroJob(String id, String title) {
         this.id = id;
@@ -58,6 +64,16 @@
 
     public ArrayList<CJMicroJob> getMicros() {
         return micros;
+    }
+
+    /**
+     * How many of the candidate's experiences at this position have the given job title, as of the last successful
+     * getMicroJobs. Titles are matched exactly; one that was not found there gives 0, as does every title while
+     * getMicroJobs has not run. A macro job read from a parcel keeps the counts it was written with.
+     */
+    public int getExperienceCount(String microTitle) {
+        Integer count = experienceCounts.get(microTitle);
+        return count != null ? count : 0;
     }
 
     /**
@@ -102,19 +118,24 @@
             callback.onServiceError(new ServiceError(ResultType.GET_NEW_EXPERIENCES, String.valueOf(error.getCode()), error.getMessage()));
             return;
         }
-        // Cleared before the rebuild so repeated calls do not add the same titles again.
+        // Cleared before the rebuild so repeated calls neither add the same titles again nor count
+        // the same experiences twice.
         micros.clear();
-        ArrayList<String> titles = new ArrayList<>();
+        experienceCounts.clear();
         for (CJNewExperience experience : experiences) {
             String title = experience.getJobTitle();
-            // Keeps the first of each distinct non-empty title at this position, in stored order:
-            // experiences titled "Chef", "Chef" and "" give one micro job, "Chef". A null id
-            // matches nothing.
-            if (id != null && id.equals(experience.getPositionId()) && title != null && !title.isEmpty() && !titles.contains(title)) {
-                titles.add(title);
-                HashMap<String, Object> attributes = new HashMap<>();
-                attributes.put("title", title);
-                micros.add(CJMicroJob.create(CJMicroJob.Type.Custom, attributes));
+            // Counts every experience with a non-empty title at this position, but only the first
+            // of each distinct title gives a micro job, in stored order: experiences titled "Chef",
+            // "Chef" and "" give one micro job, "Chef", with a count of 2. A null id matches
+            // nothing.
+            if (id != null && id.equals(experience.getPositionId()) && title != null && !title.isEmpty()) {
+                int earlierCount = getExperienceCount(title);
+                if (earlierCount == 0) {
+                    HashMap<String, Object> attributes = new HashMap<>();
+                    attributes.put("title", title);
+                    micros.add(CJMicroJob.create(CJMicroJob.Type.Custom, attributes));
+                }
+                experienceCounts.put(title, earlierCount + 1);
             }
         }
         // The result is the micros list itself, not a copy.
@@ -131,6 +152,11 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeTypedList(micros);
+        dest.writeInt(experienceCounts.size());
+        for (String microTitle : experienceCounts.keySet()) {
+            dest.writeString(microTitle);
+            dest.writeInt(experienceCounts.get(microTitle));
+        }
     }
 
     public static final Creator<CJMacroJob> CREATOR = new Creator<CJMacroJob>() {
@@ -140,6 +166,12 @@
             // writeToParcel.
             CJMacroJob macroJob = new CJMacroJob(in.readString(), in.readString());
             in.readTypedList(macroJob.micros, CJMicroJob.CREATOR);
+            // The number of counted titles comes first, then each title followed by its count.
+            int countedTitles = in.readInt();
+            for (int i = 0; i < countedTitles; i++) {
+                String microTitle = in.readString();
+                macroJob.experienceCounts.put(microTitle, in.readInt());
+            }
             return macroJob;
         }
 
